A Partition accepts any numbers it is given. A negative table or update ID, a negative first row, or a stop row that lies well before the start row all produce an object that looks valid. The mistake then surfaces much later, far from where it was made. Typical symptoms are a scheduler that silently produces nothing, or a table lookup with an impossible ID.

Partitions should refuse such values when they are built, copied or changed, with a clear message naming the bad value. An empty partition, where the stop row sits just before the start row, must stay allowed.

Today the class is a plain holder. The five-argument constructor copies its parameters straight into the fields, and the four-argument constructor delegates to it. The copy constructor copies the fields of the source one by one. The setters for tableID, updateID, rowStart and rowStop assign whatever they receive. Nothing checks that the values make sense.

Yet the values carry clear meaning elsewhere in the program. tableID is used to look up a table on the project. updateID is 0 for full tables and counts upward for updates. rowStart and rowStop bound the rows a scheduler works on, and the default scheduler clamps its last row to rowStop. So rowStop is probably an inclusive bound.

A Partition with tableID -1 only fails once someone asks the project for that table. A Partition built as new Partition(3, 0, 100, 50) fails even later, or not at all. The scheduler simply finds no rows between 100 and 50 and emits nothing, and no error points at the code that built the partition. That is the weakness to fix: the object that owns these numbers is the natural place to reject impossible combinations, and right now it defers the problem to its consumers.

I want the check inside the class, not in the callers. Partitions are created by the partitioner, copied by the meta scheduler, read by reference code to derive min and max IDs, and built directly in tests. Checking in each of those places would miss the next one. Only the class sees every construction and every setter call.

The copy constructor deserves attention too. The fields are public, so a source partition may have been changed by direct field assignment and bypassed any setter check. If the copy constructor keeps copying field by field, it hands on such a broken range unchecked. I will make it delegate to the five-argument constructor with the source's values, so a copy is validated like any other new partition. I will also update its comment to say so.

What counts as invalid needs care, so that legitimate callers keep working. For the IDs the rule is simple: neither may be negative. The update ID starts at 0 for full tables, and table IDs index into the project's tables. For rows, rowStart must not be negative. For the relation between the bounds I must not demand rowStop >= rowStart, because with an inclusive stop an empty partition is naturally written as rowStop == rowStart - 1. A partitioner that splits a small table over many nodes probably produces such empty slices. So the rule is rowStop >= rowStart - 1. Anything lower is a reversed range that no inclusive interval can describe.

Under that rule, new Partition(3, 0, 100, 99) is still accepted, as an empty partition. new Partition(3, 0, 100, 100) is one row and accepted. new Partition(0, 0, 0, -1) is accepted, since -1 >= 0 - 1. new Partition(3, 0, 100, 50) is accepted silently today. Afterwards it throws an IllegalArgumentException saying that rowStop 50 lies before rowStart 100. new Partition(-1, 0, 1, 10) is also accepted today, and afterwards it throws with "tableID must not be negative but was -1".

I considered throwing a checked exception, but none of the constructors or setters declare one. Callers such as the partitioner and the test construct partitions freely, so a checked exception would break every caller's signature. IllegalArgumentException is the standard unchecked choice for a bad argument and needs no import. I also considered clamping or swapping reversed bounds. That would hide the very mistakes this change is meant to expose, and a swapped range would make generation cover rows nobody asked for.

The setters need the same checks, or the guarantee is worthless. setTableID and setUpdateID check their single value. setRowStart and setRowStop check the new value against the current other bound. This has one consequence callers must know. When a range moves forward past its old stop, rowStop has to be set before rowStart. When it moves backward, rowStart comes first, otherwise the intermediate state is rejected. I will state this in the javadoc of both row setters. The only setter use I know of is the meta scheduler calling setUpdateID on a fresh copy. That stays valid as long as its update IDs are non-negative, which they should be since 0 means a full table.

I will put the checks in two private static helpers, one for IDs and one for the row pair. The constructor and all four setters then share the same conditions and messages. Each message names the field and the offending value, so the stack trace alone tells the reader what was wrong. isExcluded gets no check, since any boolean is meaningful. The getters, the toString output and the public field names stay as they are, so code reading prepartition.rowStart or schedulerWU.tableID keeps compiling.

One edge I am deliberately leaving open is direct assignment to the public fields. Making them private would break several classes that read and, probably, write them. Such writes stay unchecked, but the copy constructor now catches a broken range as soon as such a partition is copied.

A test should pin down several cases. Negative tableID and updateID are rejected by both constructors and by the setters. A negative rowStart is rejected. rowStop == rowStart - 1 and rowStop == rowStart are accepted, while rowStop == rowStart - 2 is rejected. Copying a partition whose public rowStop was lowered below rowStart - 1 throws. Setting rowStop first and then rowStart moves a range forward without error, and the reverse order throws. The existing scheduler test builds new Partition(3, 0, size, lastRow). It keeps passing as long as lastRow is at least size - 1, which holds for any sensible row range.

@@ -16,6 +16,9 @@
     public boolean isExcluded;
 
     public Partition(int tableID, int updateID, long rowStart, long rowStop, boolean isExcluded) {
+        checkID("tableID", tableID);
+        checkID("updateID", updateID);
+        checkRows(rowStart, rowStop);
         this.tableID = tableID;
         this.updateID = updateID;
         this.rowStart = rowStart;
@@ -28,15 +31,14 @@
     }
 
     /**
-     * creates a copy of the given partition.
+     * creates a copy of the given partition. The copy is validated like any
+     * other partition, so a source whose public fields were set to negative
+     * IDs or an inconsistent row range is rejected instead of being copied.
      * @param source
      */
     public Partition(Partition source) {
-        this.tableID = source.tableID;
-        this.updateID = source.updateID;
-        this.rowStart = source.rowStart;
-        this.rowStop = source.rowStop;
-        this.isExcluded = source.isExcluded;
+        this(source.tableID, source.updateID, source.rowStart, source.rowStop,
+                source.isExcluded);
     }
 
     /**
@@ -47,9 +49,11 @@
     }
 
     /**
-     * @param tableID the tableID to set
+     * @param tableID the tableID to set, must not be negative
+     * @throws IllegalArgumentException if tableID is negative
      */
     public void setTableID(int tableID) {
+        checkID("tableID", tableID);
         this.tableID = tableID;
     }
 
@@ -61,9 +65,11 @@
     }
 
     /**
-     * @param updateID the updateID to set
+     * @param updateID the updateID to set, must not be negative
+     * @throws IllegalArgumentException if updateID is negative
      */
     public void setUpdateID(int updateID) {
+        checkID("updateID", updateID);
         this.updateID = updateID;
     }
 
@@ -75,9 +81,13 @@
     }
 
     /**
-     * @param rowStart the rowStart to set
+     * @param rowStart the rowStart to set, must not be negative and must not
+     * lie more than one row after the current rowStop. When moving a range
+     * backwards, set rowStart before rowStop.
+     * @throws IllegalArgumentException if the resulting range is invalid
      */
     public void setRowStart(long rowStart) {
+        checkRows(rowStart, this.rowStop);
         this.rowStart = rowStart;
     }
 
@@ -89,9 +99,13 @@
     }
 
     /**
-     * @param rowStop the rowStop to set
+     * @param rowStop the rowStop to set, must not lie more than one row
+     * before the current rowStart. When moving a range forwards, set rowStop
+     * before rowStart.
+     * @throws IllegalArgumentException if the resulting range is invalid
      */
     public void setRowStop(long rowStop) {
+        checkRows(this.rowStart, rowStop);
         this.rowStop = rowStop;
     }
 
@@ -108,6 +122,32 @@
     public boolean isExcluded() {
         return isExcluded;
     }
+
+    /**
+     * Rejects negative table and update IDs.
+     */
+    private static void checkID(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative but was " + id);
+        }
+    }
+
+    /**
+     * Rejects row ranges that cannot describe a partition. rowStop is
+     * inclusive, so rowStop == rowStart - 1 describes an empty partition;
+     * anything below that is a reversed range.
+     */
+    private static void checkRows(long rowStart, long rowStop) {
+        if (rowStart < 0) {
+            throw new IllegalArgumentException(
+                    "rowStart must not be negative but was " + rowStart);
+        }
+        if (rowStop < rowStart - 1) {
+            throw new IllegalArgumentException("rowStop " + rowStop
+                    + " lies before rowStart " + rowStart);
+        }
+    }
  @Override
     public String toString() {
         return "" + StaticHelper.d("") + "" + tableID + ""
